The option list can show stale rows. When `itemCount` covers a position that matches none of the owner's row fields, `getView` fills in nothing. A recycled view then keeps the icon, title and description of whatever row it showed before, and the row still takes clicks as if it were a real option.

Rows at such positions should come out blank and should not be clickable. Every real row should look and behave as it does now. Matching a position to its setting should happen in one place instead of being repeated across the adapter.

The adapter takes its row count from `owner.itemCount` and finds out what each position means by comparing it with `rowFastPlay`, `rowBoostAc3`, `rowAudioLang`, `rowSubtitle`, `rowBandwidth` and `rowPrefs`. `getView` does this with a chain of if/else-if tests, and the chain has no final else. The comment in `getCount` already admits the result: a position that matches no row field renders with stale content.

The cause is plain. When the list passes back a recycled view for such a position, its holder still points at the icon and text views of the row the view last showed. Nothing is written to them, so the old row shows up again. When the view is freshly inflated, it shows whatever the layout holds by default.

A concrete case makes this clear. Suppose `itemCount` is 4, but only three fields hold the positions 0, 1 and 2. The fourth position, 3, matches nothing. Position 3 falls through the whole chain and returns its view untouched. If that view last served the audio-language row, the list now shows a second audio-language row at position 3.

`BaseAdapter` also reports every position as enabled, so tapping that ghost row reaches the fragment's item click handler. The handler probably compares the position with the same row fields. At best the tap does nothing; at worst it depends on code that was never written for that position.

Stale text is not the only problem. The position-to-setting matching is written twice. `getItemViewType` compares the position with three of the fields, and `getView` compares it with all six. If the order or the fields ever drift apart, the view type and the bound content can disagree. The list would then hand a toggle-less popup layout to a row that calls `vh.toggle.setChecked`, and the null toggle would crash `getView`.

I want to resolve a position once, into a small set of row kinds, and let every method work from that kind. A private `rowKind(int)` compares the position with the six fields in the order the chain uses today: fast play, AC3 boost, audio language, subtitle, bandwidth, prefs. It returns a "none" kind when nothing matches. Keeping that order matters: if two fields ever hold the same position, the first one still wins, exactly as it does now.

With that in place, `getItemViewType` tests kinds instead of fields. The single-subtitle-language condition moves into a small helper so the expression stays readable. The view type comes out the same for every position that only one field holds: 1 for fast play, for AC3 boost, and for the subtitle row when `owner.info.video.subtitleLangs.length == 1`; 0 otherwise. The none kind gets type 0, which is what an unmatched position gets today. `getViewTypeCount` therefore stays at 2.

`getView` switches on the kind. Each case sets the same icon, title, description and toggle state as the current branch does. The new default case clears the row: `setImageDrawable(null)` on the icon and `setText(null)` on both text views. A recycled view then drops its old content. I considered hiding the view or giving it zero height. That would mean changing the layout parameters of a view that the list later recycles for real rows, and every real row would then have to restore them. Clearing the content keeps real rows free of that burden.

To stop the clicks, I override `isEnabled(position)` to return false for the none kind. I also override `areAllItemsEnabled` to return false, because the list reads that flag before it consults `isEnabled` for dividers and selection. Back in the example, position 3 now shows an empty row that the list does not treat as clickable, so the fragment's click handler is no longer called for it. That change is visible to the fragment, and it is the point of the task. Positions 0, 1 and 2 stay enabled and render exactly as before.

The bandwidth branch is the only one with real logic: the label, plus the limit hint for codecs without hardware decoding when the numeric value exceeds `MediaPlayerBase.bufferSize`. Inside a switch case that logic would bury the others, so I move it into a private method that returns the description string. The method keeps the same `Integer.parseInt` comparison with `>`, the same `hint_bandwidth_limit` format with the label for `bufferSize`, and the same catch that leaves the plain label when the value is not numeric. For a software codec with a bandwidth of "5000000" and a `bufferSize` below that, the description is still the label followed by a space and the formatted hint. For a non-numeric value such as an "auto"-style entry, it is just the label. The comment describing this moves along with it.

Some edge cases need care. The subtitle case still calls `vh.toggle.setChecked` only when the type is 1. Because the holder looks up the toggle only for type-1 views, the toggle is null otherwise. The fast play and AC3 cases call the toggle unconditionally, as they do today; that is safe because their kind always maps to type 1. The none kind never touches the toggle. `getItem` and `getItemId` keep returning the position, so anything that reads them sees no difference. The `getCount` comment describes the stale-content behaviour and the file's header comment says nothing about unmatched positions, so I update both to say that unmatched positions render blank and disabled.

A test should pin down several things. With row fields set so that some position below `itemCount` matches none of them, that position should report `isEnabled` false and view type 0, and its view should come back with empty title and description even when it is recycled from a populated row. The subtitle row should report type 1 with exactly one subtitle language and type 0 with two. When two fields share a position, the earlier field in the order above should decide both the view type and the bound text. The bandwidth description should carry the hint only for a non-hardware codec with a numeric value above `bufferSize`.

@@ -3,7 +3,8 @@
  * are read from the owner's itemCount and row fields, which updateView reassigns, so
  * notifyDataSetChanged must follow any change to them. A position is matched to its setting by
  * comparing it with those fields, and the row's text and toggle state come from the owner's play
- * request and label maps.
+ * request and label maps. A position matching none of those fields renders as a blank row that the
+ * list treats as disabled.
  */
 package mobi.mivino.vega.fragment;
 
@@ -21,6 +22,16 @@
 import mobi.mivino.vega.media.MediaPlayerBase;
 
 class OptionsAdapter extends BaseAdapter {
+    // Row kinds a position resolves to. rowKind checks the owner's row fields in the order fast
+    // play, AC3 boost, audio language, subtitle, bandwidth, prefs.
+    private static final int KIND_NONE = 0;
+    private static final int KIND_FAST_PLAY = 1;
+    private static final int KIND_BOOST_AC3 = 2;
+    private static final int KIND_AUDIO_LANG = 3;
+    private static final int KIND_SUBTITLE = 4;
+    private static final int KIND_BANDWIDTH = 5;
+    private static final int KIND_PREFS = 6;
+
     final MediaFragment owner;
 
     OptionsAdapter(MediaFragment owner) {
@@ -30,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // The count is recomputed by updateView, and rows at positions matching no row field would
-        // render with stale content.
+        // The count is recomputed by updateView. Rows at positions matching no row field are
+        // rendered blank by getView and reported disabled by isEnabled.
         return owner.itemCount;
     }
 
@@ -50,12 +61,10 @@
         // Type 1 rows use the toggle layout. These are fast play, AC3 boost, and the subtitle row
         // when exactly one subtitle language exists, since onItemClick toggles that row instead of
         // opening a dialog. All other rows use the popup layout.
-        return (position == owner.rowFastPlay
-                || position == owner.rowBoostAc3
-                || (position == owner.rowSubtitle
-                && owner.info != null
-                && owner.info.video != null
-                && owner.info.video.subtitleLangs.length == 1)) ? 1 : 0;
+        int kind = rowKind(position);
+        return (kind == KIND_FAST_PLAY
+                || kind == KIND_BOOST_AC3
+                || (kind == KIND_SUBTITLE && isSingleSubtitle())) ? 1 : 0;
     }
 
     @Override
@@ -66,8 +75,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows at positions matching no row field are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A position matching no row field has nothing to open or toggle, so the list does not
+        // report clicks on it.
+        return rowKind(position) != KIND_NONE;
+    }
+
+    // Resolves a position to its row kind by comparing it with the owner's row fields. If two
+    // fields hold the same position, the one checked first wins.
+    private int rowKind(int position) {
+        if (position == owner.rowFastPlay) return KIND_FAST_PLAY;
+        if (position == owner.rowBoostAc3) return KIND_BOOST_AC3;
+        if (position == owner.rowAudioLang) return KIND_AUDIO_LANG;
+        if (position == owner.rowSubtitle) return KIND_SUBTITLE;
+        if (position == owner.rowBandwidth) return KIND_BANDWIDTH;
+        if (position == owner.rowPrefs) return KIND_PREFS;
+        return KIND_NONE;
+    }
+
+    private boolean isSingleSubtitle() {
+        return owner.info != null
+                && owner.info.video != null
+                && owner.info.video.subtitleLangs.length == 1;
+    }
+
+    @Override
     public View getView(int position, View target, ViewGroup parent) {
         View view;
+        int kind = rowKind(position);
         int type = getItemViewType(position);
         if (target == null) {
             if (type == 1)
@@ -91,53 +132,70 @@
             view.setTag(vh);
         }
 
-        if (position == owner.rowFastPlay) {
-            vh.icon.setImageResource(owner.getAttrResourceId(AttrResIds.q_ic_info_pass_thru));
-            vh.title.setText(StringIds.item_fast_decoding);
-            // The fast play mode string is mapped to its display label.
-            vh.description.setText(owner.fastPlayList.labelFor(owner.getFastPlayMode()));
-            vh.toggle.setChecked(owner.media.isFastPlay());
-        } else if (position == owner.rowBoostAc3) {
-            vh.icon.setImageResource(owner.getAttrResourceId(AttrResIds.q_ic_info_boost_ac3));
-            vh.title.setText(StringIds.item_boost_ac3);
-            vh.description.setText(StringIds.desc_boost_ac3);
-            vh.toggle.setChecked(owner.media.boostAc3);
-        } else if (position == owner.rowAudioLang) {
-            vh.icon.setImageResource(owner.getAttrResourceId(AttrResIds.q_ic_info_audio_lang));
-            vh.title.setText(StringIds.item_lang_audio);
-            vh.description.setText(owner.audioLangList.labelFor(owner.media.audioLang));
-        } else if (position == owner.rowSubtitle) {
-            vh.icon.setImageResource(owner.getAttrResourceId(AttrResIds.q_ic_info_subtitle_lang));
-            vh.title.setText(StringIds.item_lang_subtitle);
-            vh.description.setText(owner.subtitleLangList.labelFor(owner.media.subtitleLang));
-            // Only the single-language toggle layout has a toggle. It shows checked unless
-            // subtitles are set to "!".
-            if (type == 1) vh.toggle.setChecked(!owner.media.subtitleLang.equals("!"));
-        } else if (position == owner.rowBandwidth) {
-            String desc = owner.bandwidthList.labelFor(owner.media.bandwidth);
-            // For codecs without hardware decoding, a numeric bandwidth above
-            // MediaPlayerBase.bufferSize gets a hint naming the label for that limit. A
-            // non-numeric value throws NumberFormatException, which is caught below and leaves the
-            // label unchanged.
-            if (!MediaPlayerBase.isHardwareDecode(owner.media.codec)) {
-                try {
-                    if (Integer.parseInt(owner.media.bandwidth) > MediaPlayerBase.bufferSize)
-                        desc += " " + owner.getString(StringIds.hint_bandwidth_limit
-                                , owner.bandwidthList.labelFor(String.valueOf(MediaPlayerBase.bufferSize)));
-                } catch (Exception ex) {
-                    // NumberFormatException
-                }
+        switch (kind) {
+            case KIND_FAST_PLAY:
+                vh.icon.setImageResource(owner.getAttrResourceId(AttrResIds.q_ic_info_pass_thru));
+                vh.title.setText(StringIds.item_fast_decoding);
+                // The fast play mode string is mapped to its display label.
+                vh.description.setText(owner.fastPlayList.labelFor(owner.getFastPlayMode()));
+                vh.toggle.setChecked(owner.media.isFastPlay());
+                break;
+            case KIND_BOOST_AC3:
+                vh.icon.setImageResource(owner.getAttrResourceId(AttrResIds.q_ic_info_boost_ac3));
+                vh.title.setText(StringIds.item_boost_ac3);
+                vh.description.setText(StringIds.desc_boost_ac3);
+                vh.toggle.setChecked(owner.media.boostAc3);
+                break;
+            case KIND_AUDIO_LANG:
+                vh.icon.setImageResource(owner.getAttrResourceId(AttrResIds.q_ic_info_audio_lang));
+                vh.title.setText(StringIds.item_lang_audio);
+                vh.description.setText(owner.audioLangList.labelFor(owner.media.audioLang));
+                break;
+            case KIND_SUBTITLE:
+                vh.icon.setImageResource(owner.getAttrResourceId(AttrResIds.q_ic_info_subtitle_lang));
+                vh.title.setText(StringIds.item_lang_subtitle);
+                vh.description.setText(owner.subtitleLangList.labelFor(owner.media.subtitleLang));
+                // Only the single-language toggle layout has a toggle. It shows checked unless
+                // subtitles are set to "!".
+                if (type == 1) vh.toggle.setChecked(!owner.media.subtitleLang.equals("!"));
+                break;
+            case KIND_BANDWIDTH:
+                vh.icon.setImageResource(owner.getAttrResourceId(AttrResIds.q_ic_info_bandwidth));
+                vh.title.setText(StringIds.item_bandwidth);
+                vh.description.setText(bandwidthDescription());
+                break;
+            case KIND_PREFS:
+                vh.icon.setImageResource(owner.getAttrResourceId(AttrResIds.q_act_prefs));
+                vh.title.setText(StringIds.menu_prefs);
+                vh.description.setText(StringIds.desc_prefs);
+                break;
+            default:
+                // A position matching no row field is cleared, so a recycled view does not keep
+                // the icon and text of the row it showed before.
+                vh.icon.setImageDrawable(null);
+                vh.title.setText(null);
+                vh.description.setText(null);
+                break;
+        }
+
+        return view;
+    }
+
+    // Labels the bandwidth setting. For codecs without hardware decoding, a numeric bandwidth
+    // above MediaPlayerBase.bufferSize gets a hint naming the label for that limit. A non-numeric
+    // value throws NumberFormatException, which is caught below and leaves the label unchanged.
+    private String bandwidthDescription() {
+        String desc = owner.bandwidthList.labelFor(owner.media.bandwidth);
+        if (!MediaPlayerBase.isHardwareDecode(owner.media.codec)) {
+            try {
+                if (Integer.parseInt(owner.media.bandwidth) > MediaPlayerBase.bufferSize)
+                    desc += " " + owner.getString(StringIds.hint_bandwidth_limit
+                            , owner.bandwidthList.labelFor(String.valueOf(MediaPlayerBase.bufferSize)));
+            } catch (Exception ex) {
+                // NumberFormatException
             }
-            vh.icon.setImageResource(owner.getAttrResourceId(AttrResIds.q_ic_info_bandwidth));
-            vh.title.setText(StringIds.item_bandwidth);
-            vh.description.setText(desc);
-        } else if (position == owner.rowPrefs) {
-            vh.icon.setImageResource(owner.getAttrResourceId(AttrResIds.q_act_prefs));
-            vh.title.setText(StringIds.menu_prefs);
-            vh.description.setText(StringIds.desc_prefs);
-        }
-
-        return view;
+        }
+        return desc;
     }
 
 }
